The settings test for forcing a full sync only follows the path where the user confirms the alert. Nothing checks the other answer: a user who opens the alert and backs out of it. If the button began syncing before the confirmation, or regardless of it, the suite would stay green, although asking first is the whole point of the alert. Please cover backing out: no sync may start, no progress may appear, the last-sync start time must stay where it was, and the button must still offer the alert afterwards. The existing confirmed-sync checks must stay as strict as they are.

The present case presses the button found under R.id.loginAction, casts the latest dialog to AlertDialog and clicks its positive button in the very next statement. It then polls until a ProgressDialog is the latest dialog. According to the comment at the top, the start time must have moved forward and local_store must hold rows. All of that describes what happens after a yes. The alert is merely something to click through, and no check depends on it having held anything back.

That leaves a concrete gap. Say the start time read before the press is 1000, and suppose a faulty button starts the sync at 1500 as soon as it is pressed, while still showing the alert. The confirmed case could well pass, because 1500 is greater than 1000 and a sync did run. In the new case the alert is cancelled, the time read afterwards is 1500, and comparing it for equality with 1000 fails. With a correct button it reads 1000 both times and passes.

I want this as a separate test rather than a prelude inside forceFullSync. Backing out first and confirming second in one method would save a login, but a failure would then be harder to place, and the baseline for the confirmed sync would sit behind another interaction. The cost is a second login and a second wait for the sync that follows it. That wait matters here too: if that sync were still running, its flag or its start time could be mistaken for a forced one.

Both tests need to press the button and get hold of the alert, so that step belongs in one small helper, openSyncAlert. The remark about the id being shared with the guest's Login label moves there with it, since it explains the lookup and not either scenario. The confirmed case still clicks BUTTON_POSITIVE on the same dialog it uses today, and what follows that click is untouched.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in the test establishes that the alert has a negative button, and getButton gives null for one that does not exist. Cancelling is what the back key normally does to a cancellable dialog, so it stands for a real user action without tying the test to the button layout. It does mean that a handler on a negative button, if there is one, is not exercised.

A check that something does not happen is easily made too early. The confirmed case has to poll for its progress dialog, so reading the state straight after cancel() could miss work queued on the main looper. I therefore idle that looper with ShadowLooper.idleMainLooper() before asserting. I prefer this to a fixed sleep, which slows every run and still guarantees little. A sync started purely on a background thread, slowly enough to touch neither the flag nor the start time by then, could still slip past; I accept that limit.

Several observations together make the result firm. The alert must be showing before the cancel and gone after it, so the case cannot pass on a dialog that never opened. The latest dialog must still be that same alert, which rules out any ProgressDialog shown since. The session must report no sync, and the start time must be equal, not just no smaller. Pressing the button again must then bring up an alert that is showing, because a cancelled request should not leave the button dead. I leave row counts out of this case, since an unchanged count would say little beyond what the start time already says.

The session flag and the Parse setup are probably process-wide, so two tests in one class lean on the existing clean-up between them, and that is worth checking when both run together. The opening comment also has to describe the second scenario, as it currently ends with the confirmed one.

@@ -4,6 +4,9 @@
  * button and confirming the alert starts a full sync that shows a ProgressDialog. The test waits
  * for that dialog, then for it to close and for the session to report no sync running. The
  * last-sync start time must have moved forward, and the local_store table must hold rows.
+ *
+ * A second test cancels the alert instead of confirming it. No sync may start then, the last-sync
+ * start time must stay as it was, and the button must still open the alert.
  */
 package com.ralnetra.android.maptox.ui.settings;
 
@@ -12,6 +15,7 @@
 import static com.ralnetra.android.maptox.ui.settings.SettingsFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The force-sync button runs a full sync against the stand-in, showing its progress meanwhile. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,7 @@
         // sync.
         long before = prefs.getLastSyncStartTimestamp();
 
-        // The sync button shares the loginAction id that a guest sees labelled Login.
-        settings.findViewById(R.id.loginAction).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSyncAlert(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The progress dialog appears only after the confirmation is handled, so it is polled for
         // rather than read at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -69,4 +72,36 @@
             assertFalse(cursor.getInt(0) == 0);
         }
     }
+
+    @Test
+    public void cancelledAlertStartsNoSync() throws Exception {
+        SettingsActivity settings = loginAndOpenSettings("sync@sample.example");
+        // The login sync must end first, or it could be mistaken for a forced one.
+        waitFor(() -> !SessionManager.isSyncInProgress());
+        SharedPreferencesManager prefs = new SharedPreferencesManager();
+        long before = prefs.getLastSyncStartTimestamp();
+
+        AlertDialog alert = openSyncAlert(settings);
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        // Runs whatever is queued on the main thread, so that a sync started by mistake can show.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(alert.isShowing());
+        // A ProgressDialog shown since would have replaced the alert as the latest dialog.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(SessionManager.isSyncInProgress());
+        long after = prefs.getLastSyncStartTimestamp();
+        assertEquals(before, after);
+
+        // The button still works after a cancelled request.
+        assertTrue(openSyncAlert(settings).isShowing());
+    }
+
+    /** Presses the sync button and returns the alert that asks for confirmation. */
+    private static AlertDialog openSyncAlert(SettingsActivity settings) {
+        // The sync button shares the loginAction id that a guest sees labelled Login.
+        settings.findViewById(R.id.loginAction).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
